When something goes wrong between a test, the app and the in-process backend stand-in, the shared test helper fails with messages that say almost nothing. A stalled login ends in a bare "timed out waiting for the app". An error status from the stand-in surfaces as an I/O exception with no body. A reply that is not JSON surfaces as a raw parse error. A screen that starts its next activity only after a backend answer makes opening it fail with a NullPointerException. Failures should name what was awaited or sent, and what came back. Opening a late-started screen should simply wait for it.

The helper drives every screen test against the backend stand-in, so its failure messages are what a maintainer reads whenever a test breaks. Right now they are poor in four spots, and all four come from the same gap: the helper assumes the happy path and has nothing to say otherwise.

`waitUntil` loops on the main looper for up to 10000 ms and then throws `AssertionError("timed out waiting for the app")`. Every caller gets the same words. When `login` stalls because the stand-in refused the password, or because the type button did not stick, the failure does not say that it was the login that never finished, or for which mobile number. The app probably reports a refused login in a toast, and that toast is lost when the test fails.

`post` builds the form body by reading `params[i + 1]` for every even `i`, so an odd number of strings fails with an `ArrayIndexOutOfBoundsException`. For example, `post(url, "txtMobile")` fails at index 1 and the message never mentions pairs. After writing the body, it goes straight to `connection.getInputStream()`. For a 4xx or 5xx status the JDK connection throws an IOException there, and the stand-in's error body, which would explain the refusal, is never read. If the status is fine but the body is empty, `Scanner.next()` throws `NoSuchElementException`. If the body is not JSON, `new JSONObject(...)` throws a `JSONException` that names neither the address nor what was sent. In none of these cases does the connection get disconnected.

`open` takes `next(from)` and immediately calls `intent.getComponent()`. Many screens here start their next activity only after a backend reply arrives on the main looper. If the test calls `open` one idle too early, `next` returns null and the test dies with a NullPointerException instead of either waiting or saying which screen was expected.

I want the failures to carry their context and the late start to be waited for. I am not touching what succeeds today. `register` already asserts on the reply with the reply as its message, so it needs nothing.

For waiting, I keep `waitUntil(Condition)` exactly as callers use it. Two tests pass an anonymous `Backend.Condition` and one passes a lambda. It delegates to a new form that takes a short description of what is awaited, passing "the app", so the default message keeps its old wording. The loop itself is unchanged: idle, check, compare against the deadline, sleep 10 ms. Only the throw moves into a small private builder. That builder starts from "timed out waiting for " plus the description and, when `ShadowToast.getTextOfLatestToast()` is not null, appends the latest toast in quotes. Robolectric is already a dependency of this file, so the shadow needs only an import. With no toast shown, an old caller's timeout reads exactly as before. With a toast, the toast is appended, which is the one visible difference for existing callers. I build the message conditionally rather than with a blank fallback, so nothing hangs on an empty suffix.

`login` then passes "the login of " + mobile + " to finish". A stalled `Backend.login(main, "13707000001", "123456", "2")` today says "timed out waiting for the app". Afterwards it says "timed out waiting for the login of 13707000001 to finish" and, if the app toasted a complaint, quotes it.

For `post`, I first reject an odd parameter count with an `IllegalArgumentException` that names the count and the address. That failure stays an exception rather than an assertion because it is a mistake in the test, not in the app. After the body is written, I read `getResponseCode()`. At 400 or above I read `getErrorStream()`, disconnect, and throw an `AssertionError` carrying "POST", the address, the encoded body, the status and the error text, or "no body" when there is none. Otherwise I read the input stream, disconnect, and throw if it is empty. Parsing goes through a try so that a `JSONException` becomes an `AssertionError` quoting the answer, with the parse error kept as its cause. `AssertionError(String, Throwable)` is in the standard library, and `JSONException` comes from org.json, which the file already imports from.

The reading moves into a private `read` helper that takes the stream and returns null for a null stream or an empty body. It keeps the existing `Scanner` with the `\A` delimiter and the explicit close. `getErrorStream` may return null, so that check has to live in `read` and not at each call site.

I considered making `post` return the error body as JSON so a test could assert on a refusal. No caller does that today. Every caller either chains on `data`, checks `code` or ignores the reply, and with an error status there is nothing usable to chain on. A clear assertion serves them better. Successful posts return the same `JSONObject` as before. The body still uses the same encoding and content type, and nothing about what the stand-in receives changes.

For `open`, I keep the immediate `next(from)` first. A screen that has already started its activity is opened exactly as today, without an extra idle running more main-looper tasks in between. Only when that returns null does it wait, through `waitUntil`, with a condition that stores the first non-null `next(from)` in a one-element array. `getNextStartedActivity` consumes the intent it returns, so the condition must keep it rather than ask twice. The description names the expected class and the starting screen, for example "OrderActivity to be started from MainActivity".

The signature of `open` has no throws clause, and callers may not declare one. So inside `open` I rethrow a `RuntimeException` as is and wrap any other checked exception from `waitUntil` in a `RuntimeException`. The timeout is an `AssertionError`, an Error, so it passes through untouched. The parameter `from` becomes final so the anonymous condition can read it, which matches the file's anonymous-class style and is invisible to callers. The javadoc of `open` is extended to say that it waits and fails after 10 s, and the `post` javadoc now describes its new failures.

Edge cases: a 3xx status is left to `HttpURLConnection`'s redirect handling as today. Only 400 and above are treated as errors. An empty error body yields "no body". A reply such as the text "ok" under status 200 now fails as "POST … answered no JSON: ok" instead of a bare parse error. The same reply with status 500 reports the 500 and the body.

A test of the helper should pin down a few things. An odd parameter list throws `IllegalArgumentException` before any connection is made. A stand-in error status produces an `AssertionError` whose message contains the status and the address. A timed-out `waitUntil` with a description names that description. And `open` on a screen that starts its activity only after a posted main-looper task returns the activity of the expected type instead of throwing.

@@ -14,6 +14,7 @@
 import com.melsano.housekeeping.login.activity.LoginActivity;
 import com.melsano.housekeeping.net.HouseKeepingURLs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +22,10 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -42,6 +45,14 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void waitUntil(Condition condition) throws Exception {
+		waitUntil("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s naming what was awaited and
+	 * quoting the latest toast, where the app shows the stand-in's complaints.
+	 */
+	public static void waitUntil(String what, Condition condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
@@ -49,14 +60,31 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting for the app");
+				throw timedOut(what);
 			}
 			Thread.sleep(10);
 		}
 	}
 
-	/** Posts an act to the stand-in as the app does, e.g. post(HouseKeepingURLs.Register_USER_POST, "txtMobile", "139…"); returns the reply. */
+	private static AssertionError timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			message.append(" (last toast: \"").append(toast).append("\")");
+		}
+		return new AssertionError(message.toString());
+	}
+
+	/**
+	 * Posts an act to the stand-in as the app does, e.g. post(HouseKeepingURLs.Register_USER_POST, "txtMobile", "139…");
+	 * returns the reply. Fails with the address, the body sent and the answer when the stand-in answers
+	 * with an error status, with nothing, or with something that is not JSON.
+	 */
 	public static JSONObject post(String url, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params come as name, value pairs; got " + params.length
+					+ " strings for " + url);
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -67,10 +95,34 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = connection.getInputStream();
-		JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String error = read(connection.getErrorStream());
+			connection.disconnect();
+			throw new AssertionError("POST " + url + " with " + body + " answered " + status + ": "
+					+ (error == null ? "no body" : error));
+		}
+		String answer = read(connection.getInputStream());
+		connection.disconnect();
+		if (answer == null) {
+			throw new AssertionError("POST " + url + " with " + body + " answered " + status + " with no body");
+		}
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + url + " with " + body + " answered no JSON: " + answer, e);
+		}
+	}
+
+	/** Reads a whole answer and closes it; null if there is none or it is empty. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String text = scanner.hasNext() ? scanner.next() : null;
 		in.close();
-		return reply;
+		return text;
 	}
 
 	/**
@@ -86,7 +138,7 @@
 		((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitUntil(new Condition() {
+		waitUntil("the login of " + mobile + " to finish", new Condition() {
 			public boolean holds() {
 				return login.isFinishing();
 			}
@@ -142,9 +194,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Starts the next activity the screen started, checking its type. */
-	public static <T extends Activity> T open(Activity from, Class<T> type) {
+	/**
+	 * Starts the next activity the screen started, checking its type. If the screen has started none yet,
+	 * as when it waits for the stand-in's answer first, runs the main looper until it does; fails after 10 s.
+	 */
+	public static <T extends Activity> T open(final Activity from, Class<T> type) {
 		Intent intent = next(from);
+		if (intent == null) {
+			final Intent[] started = new Intent[1];
+			try {
+				waitUntil(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+						new Condition() {
+							public boolean holds() {
+								started[0] = next(from);
+								return started[0] != null;
+							}
+						});
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			intent = started[0];
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
